Remote Config starts its one fetch the first time any value is read, but nothing can find out when that fetch finishes. A check made at launch, such as the forced update check, therefore reads whatever happens to be active at that moment. On a first start that means the bundled defaults, so a server-side switch is missed until some later read.

Callers need a way to run code once the fetch has finished, whether it succeeded or failed, and to ask whether it has finished yet. The existing getters must keep returning what they return today.

Today `config()` creates the `FirebaseRemoteConfig` instance lazily. It applies the defaults from `R.xml.remote_config_defaults` and calls `fetchAndActivate()`, then throws away the returned task. Every getter goes through `config()` and reads whatever values are active at that instant. Nothing records whether the fetch has finished, and nobody can wait for it. The class comment even says the defaults apply "until a fetch has been activated", but it offers no way to learn when that happens.

This matters most for reads made early in the process, right after `config()` has started the fetch. The forced update check in the application package calls `isForceUpdateRequired()` and `getForceUpdateVersionCode()` and hands `getForceUpdateStoreUrl()` to its listener. It is probably run at startup. On a fresh install nothing has been activated yet, so those reads see only the defaults file. Suppose the server has `force_update_required` set to true and `force_update_version_code` set to 120, and the installed version code is 100. A check made immediately gets the default for `force_update_required`. If that default is false, the check returns early and the user is never asked to update on that start, even though the server says otherwise. The same timing problem reaches the login switches and the tile offer. Those are probably read on screens that appear a little later, so they are less exposed.

The fix rests on the task that `fetchAndActivate()` already returns. I attach a completion listener to that task instead of discarding it. That listener records two things in static fields: that the first fetch of this process has completed, and whether it succeeded. It then hands the outcome to every caller that asked to be told. Completion fires for failure as well as success. A device that is offline still gets its callback and simply carries on with the defaults or with values activated in an earlier session. Without that, a waiting caller would hang forever.

One option is to block a getter until the fetch is done. I reject it. The getters are called from activities and fragments on the main thread, so blocking there would freeze the interface while the network is slow. A second option is to keep the active values in a cache of my own. That adds nothing, because `FirebaseRemoteConfig` already holds them. A third is to start a new fetch on request. That brings in throttling questions and does not answer the real question, which is when the values the process started with are settled. So the new piece is small. It is a listener interface, `OnConfigReadyListener`, with a single `onConfigReady(boolean fetchSucceeded)` method. There is `whenReady` to register one, and `isFetchCompleted()` for code that only wants to poll.

`whenReady` calls `config()` first, so asking to be told is enough to start the fetch. It checks the completion flag under the class lock. If the fetch has not completed, the listener goes into a pending list and the method returns. If it has completed, the method copies the outcome and calls the listener at once on the caller's thread, outside the lock. In that case the listener does not run later; it runs right away. Pending listeners are called from the task's completion callback. A task listener added without an executor runs on the main thread, so a pending listener can touch views directly. The method comment spells out both cases, because the thread differs between them.

The completion handler, `onFetchComplete`, sets `fetchCompleted` and `fetchSucceeded` while holding the lock. It copies the pending list into a new one and clears the original, then releases the lock before calling anyone. Calling outside the lock means a listener that immediately reads a getter, or registers another listener, cannot run into the lock in an awkward way. Clearing the list also lets go of the listeners, which may hold an activity. A listener registered while the others are being called finds `fetchCompleted` already true and runs straight away, so none is lost in that window. The new statics are guarded by the same class lock that `config()` already takes through `static synchronized`. That lock is reentrant, so calling `config()` from inside `whenReady` and `isFetchCompleted()` is safe.

The flag means "the first fetch of this process has finished". It does not mean "server values are active". After a failed fetch, values from a previous session may still be active, so I pass the success flag along instead of pretending the result is certain. The fetch task's Boolean result tells whether newly fetched values were activated. It is false when nothing new arrived, which does not mean failure. So I use `task.isSuccessful()` and ignore that result. A successful fetch leaves the fetched values in effect, but those may be cached ones and not the latest server values.

Return values and defaults stay exactly as they are. `isAdsEnabled`, `getTileOfferData`, the login and update switches and the rest are untouched. Every existing call still compiles and returns what it returns now. The paywall, trial and payment gateway getters are left alone. I only add comments: the class comment now points to the new way of waiting, and the comment on `isForceUpdateRequired` says that a launch check should run from `whenReady`. Adding comments does not change what the forced update checker does. Moving that checker onto `whenReady` is a separate step in its own class.

To return to the example: a caller registers with `whenReady` at launch on a fresh install, before the fetch completes. The listener waits in the pending list. When the fetch succeeds, it receives true. Inside the callback, `isForceUpdateRequired()` returns the server's true and `getForceUpdateVersionCode()` returns 120. Since 100 is less than 120, an update is requested. If the same device is offline, the listener receives false and reads the defaults. That is the same answer the current code would give, but now it arrives deliberately and not by accident of timing.

Both edge cases come from the order of calls. A second `whenReady` made after completion runs synchronously and sees the recorded outcome. `isFetchCompleted()` called before any getter starts the fetch and returns false. If one listener throws, the rest are skipped. I accept that because it matches plain listener dispatch, and the comment does not promise otherwise.

A test should mock the task and check several things. A listener registered before completion runs exactly once with the task's success flag. One registered afterwards runs immediately with the same flag. The pending list is empty after dispatch. A failed task still delivers false and sets `isFetchCompleted()` to true. The test should also check that reading a getter by itself still triggers exactly one `fetchAndActivate()` call.

@@ -5,21 +5,76 @@
 import com.google.gson.JsonObject;
 import com.norleto.learn.english.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feature switches and paywall settings from Firebase Remote Config. The defaults in
- * res/xml/remote_config_defaults.xml apply until a fetch has been activated.
+ * res/xml/remote_config_defaults.xml apply until a fetch has been activated. Code that reads
+ * values early, for example at launch, should do so from {@link #whenReady} so that it sees
+ * the fetched values once they are in effect instead of whatever happens to be active.
  */
 public class RemoteConfigManager {
 
     private static FirebaseRemoteConfig remoteConfig;
+    private static boolean fetchCompleted;
+    private static boolean fetchSucceeded;
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    /** Told once the first fetch of this process has finished, whether or not it succeeded. */
+    public interface OnConfigReadyListener {
+        /**
+         * @param fetchSucceeded true when the fetch succeeded, so the latest server values are in
+         *                       effect; false when it failed and earlier or default values apply
+         */
+        void onConfigReady(boolean fetchSucceeded);
+    }
 
     private static synchronized FirebaseRemoteConfig config() {
         if (remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            remoteConfig.fetchAndActivate();
+            remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(task -> onFetchComplete(task.isSuccessful()));
         }
         return remoteConfig;
+    }
+
+    private static void onFetchComplete(boolean succeeded) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (RemoteConfigManager.class) {
+            fetchCompleted = true;
+            fetchSucceeded = succeeded;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady(succeeded);
+        }
+    }
+
+    /**
+     * Runs the listener once the first fetch has finished, starting the fetch if needed. If it
+     * has already finished, the listener runs at once on the calling thread; otherwise it runs
+     * later on the main thread.
+     */
+    public static void whenReady(OnConfigReadyListener listener) {
+        boolean succeeded;
+        synchronized (RemoteConfigManager.class) {
+            config();
+            if (!fetchCompleted) {
+                pendingListeners.add(listener);
+                return;
+            }
+            succeeded = fetchSucceeded;
+        }
+        listener.onConfigReady(succeeded);
+    }
+
+    /** Whether the first fetch of this process has finished, successfully or not. */
+    public static synchronized boolean isFetchCompleted() {
+        config();
+        return fetchCompleted;
     }
 
     public static boolean isAdsEnabled() {
@@ -90,6 +145,7 @@
         return config().getBoolean("enable_yt_video_engagement");
     }
 
+    /** Checked at launch; read it from {@link #whenReady} or a first start sees only the default. */
     public static boolean isForceUpdateRequired() {
         return config().getBoolean("force_update_required");
     }
